A ventilator held by a producer only knows the first ventilation system that the producer feeds. When the producer feeds several systems, the others are out of reach, and so are the energetic sectors of their zones. Nothing in the ventilator says which sectors its flow may be booked to. Callers reach through the system into its zone themselves, and that chain breaks when there is no system. Booking goes straight into the raw list, with no check for duplicates or foreign sectors.

The ventilator should list every system it serves. It should report which sectors its flow may go to and allow a checked booking. It should also point out booked sectors that are no longer reachable. Existing behaviour must stay as it is.

Today `getVentilationSystem()` has two paths. If the container is a `VentilationSystemProducer`, it streams the producer's `Direction.OUT` connections, keeps the `VentilationSystem` instances and takes `findFirst()`. If the container is itself a `VentilationSystem`, it returns that system. Otherwise it returns null. So a producer wired to two systems exposes only the first one. The model clearly allows a producer to have several outgoing connections, so this is a real gap, not just a matter of taste.

The energetic sectors sit in a plain mutable list. `getEnergeticSectors()` hands that list out, and `getEnergeticSectorDebits()` returns a copy of it. The import side of the program works out the possible sectors itself by calling `ventilator.getVentilationSystem().getVentilationZone().getEnergeticSectors()`. It then checks membership against the debits copy. That logic belongs to the ventilator, not to each caller. As written, it both ignores all systems but the first and throws when there is no system.

I want the ventilator to answer three questions. Which systems does it serve? Which sectors may its flow be booked to? Which booked sectors are no longer reachable? It also needs one way to book a sector that respects those answers. The core piece is a list-returning `getVentilationSystems()`. It uses the same connection stream as today, but ends in `distinct().toList()` instead of `findFirst()`. For a ventilator directly in a system it gives a singleton list, and otherwise an empty list. `getVentilationSystem()` then becomes "first of that list or null". The order of the stream and the filter are unchanged, so the first element is exactly what `findFirst()` returned before. `distinct()` never changes which element comes first. Existing callers of the single-system accessor therefore see no difference.

One alternative the code hints at is to keep `getVentilationSystem()` and build the possible sectors from it alone. That would bake the first-system limitation into the new API. Another would be to change `getEnergeticSectorDebits()` so it filters out impossible sectors. That would quietly change what the import code's `contains` check sees, so I leave both existing accessors exactly as they are. Booked sectors that have fallen out of reach get their own query instead.

The possible sectors come from walking the served systems in order and taking each zone's `getEnergeticSectors()`. Duplicates are skipped, because two systems of one producer may well share a zone or overlap in sectors. A system without a zone is skipped rather than dereferenced. I am inferring from the existing call chain that `getVentilationZone()` can be null for a half-built model and that the zone's sector list is non-null. The null check covers the first case. The second still has to be checked against the zone class. The checked booking refuses a sector that is already booked or is not among the possible ones. It returns whether the sector was added, so an importer can report a rejected link instead of silently storing it.

A ventilator held by a replicator is the shared reference. It has no system of its own, so it gets an empty system list, no possible sectors, and every checked booking fails. That seems right to me, because the reference is not attached to any zone and its replicas carry their own bookings. Raw access through `getEnergeticSectors().add(...)` stays available, as the example code relies on it. The checked booking is an addition, not a replacement.

Here is an example. Take a producer whose OUT connections are system A, whose zone has sectors S1 and S2, then a non-system element, then system B, whose zone has S3. Today `getVentilationSystem()` gives A, and nothing gives B or S3. Afterwards `getVentilationSystem()` still gives A, while `getVentilationSystems()` gives [A, B]. `getPossibleEnergeticSectors()` gives [S1, S2, S3]. `bookEnergeticSector(S3)` returns true and appends S3. A second call returns false, and booking a sector from another zone returns false. Now suppose B is later disconnected. `getUnreachableEnergeticSectors()` then returns [S3], while `getEnergeticSectors()` still holds it.

The Javadoc of `getEnergeticSectors()` should mention that unchecked access is still possible, so the two ways of booking are not confused. The comment on `getVentilationSystem()` has to say "the first system" now that a plural accessor exists, otherwise it reads as if it were complete.

A test should pin down several cases. For a producer with two systems: the plural list and its order, the unchanged singular result, and the merged, de-duplicated possible sectors. For the checked booking: acceptance, refusal of duplicates and refusal of foreign sectors. The unreachable list should be checked after a connection goes away. The test should also cover the empty case for the shared reference held by its replicator, and the zone-less system case.

@@ -27,7 +27,10 @@
 	private final List<EnergeticSector> energeticSectors = new ArrayList<>();
 	private Replicator<Ventilator> replicator;
 
-	/** The energetic sectors that the ventilator's flow is booked to. */
+	/**
+	 * The energetic sectors that the ventilator's flow is booked to. The list may be changed directly; a checked booking
+	 * only accepts the possible sectors.
+	 */
 	public List<EnergeticSector> getEnergeticSectors() {
 		return energeticSectors;
 	}
@@ -37,13 +40,57 @@
 		return new ArrayList<>(energeticSectors);
 	}
 
-	/** The ventilation system the ventilator belongs to: for one held by a producer, the system that the producer feeds. */
+	/** The ventilation system the ventilator belongs to: for one held by a producer, the first system that the producer feeds. */
 	public VentilationSystem getVentilationSystem() {
+		List<VentilationSystem> ventilationSystems = getVentilationSystems();
+		return ventilationSystems.isEmpty() ? null : ventilationSystems.get(0);
+	}
+
+	/**
+	 * The ventilation systems the ventilator serves: for one held by a producer, every system that the producer feeds,
+	 * in the order of its connections; none for a ventilator held by a replicator or by any other element.
+	 */
+	public List<VentilationSystem> getVentilationSystems() {
 		if (getContainer() instanceof VentilationSystemProducer producer) {
 			return producer.getConnections(Direction.OUT).stream().filter(VentilationSystem.class::isInstance)
-					.map(VentilationSystem.class::cast).findFirst().orElse(null);
+					.map(VentilationSystem.class::cast).distinct().toList();
 		}
-		return getContainer() instanceof VentilationSystem ventilationSystem ? ventilationSystem : null;
+		return getContainer() instanceof VentilationSystem ventilationSystem ? List.of(ventilationSystem) : List.of();
+	}
+
+	/** The energetic sectors that the ventilator's flow may be booked to: those of the zones of the systems it serves. */
+	public List<EnergeticSector> getPossibleEnergeticSectors() {
+		List<EnergeticSector> possibleEnergeticSectors = new ArrayList<>();
+		for (VentilationSystem ventilationSystem : getVentilationSystems()) {
+			if (ventilationSystem.getVentilationZone() == null) {
+				continue;
+			}
+			for (EnergeticSector energeticSector : ventilationSystem.getVentilationZone().getEnergeticSectors()) {
+				if (!possibleEnergeticSectors.contains(energeticSector)) {
+					possibleEnergeticSectors.add(energeticSector);
+				}
+			}
+		}
+		return possibleEnergeticSectors;
+	}
+
+	/**
+	 * Books the ventilator's flow to an energetic sector, if it is one of the possible sectors and not booked yet.
+	 *
+	 * @return whether the sector was booked
+	 */
+	public boolean bookEnergeticSector(EnergeticSector energeticSector) {
+		if (energeticSectors.contains(energeticSector) || !getPossibleEnergeticSectors().contains(energeticSector)) {
+			return false;
+		}
+		return energeticSectors.add(energeticSector);
+	}
+
+	/** The booked energetic sectors that are not among the possible ones, such as those left after a system was disconnected. */
+	public List<EnergeticSector> getUnreachableEnergeticSectors() {
+		List<EnergeticSector> possibleEnergeticSectors = getPossibleEnergeticSectors();
+		return energeticSectors.stream().filter(energeticSector -> !possibleEnergeticSectors.contains(energeticSector))
+				.toList();
 	}
 
 	/** The replicator of the shared ventilator: the one this ventilator is a replica of, or the one that holds it. */
